Rows in the fare detail list can end up with the same stable id. Two items that print alike, for instance the same restriction repeated in one fare, get equal ids today, and so do different items whose hashes happen to collide. RecyclerView expects every stable id to be unique within an adapter and can mix up rows or throw during an animated update otherwise. Give every row of the displayed list its own id, and leave the ids of rows that do not clash as they are.

`getItemId` derives the id from the item alone. Headers and spacers hash their own `id` field, and every other subtype hashes its `toString()`. The KDoc even admits the consequence, namely that two items that print alike share an id. At least one adapter of this class is created with `setHasStableIds(true)`, so there RecyclerView relies on these values to match view holders across layouts. With duplicates it can match the wrong holder, and in an animated layout it can throw an `IllegalStateException` about two view holders with the same stable id.

The cause is that an item does not know whether the list already holds another one like it, so no function of the item alone can be sufficient. A longer hash would only help against accidental collisions, because two equal items would still produce equal values. Using the position as the id would be unique, but then every insertion would change the ids of all rows below it, which defeats the purpose of stable ids. I therefore keep the present hash as a base id and add the number of rows above that have the same base id.

That number has to be combined with the hash without creating new clashes. The base id is an `Int`, so two base ids differ by at most 2^32 - 1. If each repeat adds a further 2^32, the ranges for different repeat counts cannot overlap, and the pair of base id and count maps to exactly one `Long`. Take two restrictions that print alike and whose string hashes to 1200: both get 1200 today, whereas afterwards the upper one gets 1200 and the lower one 4294968496. With a hash of -5, the pair gets -5 and 4294967291 instead of -5 twice.

I compare base ids rather than items when counting. This also separates a header from a row of another subtype whose text happens to hash to the same number, which comparing the items would miss. A row without a clash has a count of zero, so it keeps exactly the id it has now. That includes the two spacers around the tabs, since "leading" and "trailing" hash differently, unless a tab above one of them has the same hash.

It would be cheaper to compute all ids once when a list is submitted. However, the adapter is built on a diff callback, and it probably swaps in the new list only after the diff has finished, so ids prepared at submission could describe a list that is not yet shown. Counting through `getItem` always reads the same list that RecyclerView is asking about. The price is a scan over the rows above for each call, including their `toString()`, which I accept because fare details are probably short lists.

One limit remains: if the upper of two identical rows goes away, the lower one takes over its id. The two print the same, so this should be harmless. Tests should pin down that a list with a repeated item yields distinct ids, that a header and another row with equal base ids differ, that a negative hash works, and that a list without clashes keeps the plain hash values.

@@ -1,6 +1,7 @@
 /*
  * Feeds fare detail items to a data-binding RecyclerView adapter, which picks each row's layout
- * and stable id by item subtype. Each submitted list is diffed with FareDetailItem's diff
+ * and stable id by item subtype. Rows that would get the same id are told apart by their order, so
+ * ids are unique within the list. Each submitted list is diffed with FareDetailItem's diff
  * callback. updateWithSpacers wraps the tabs in spacer items before submitting them.
  */
 package com.eldevan.air.search.farecarousel
@@ -20,15 +21,14 @@
     DataBindingAdapter<FareDetailItem, DataBindingComponent>(FareDetailItem.diffCallback) {
 
     /**
-     * Headers and spacers take their id from their own id field. Every other item uses the hash of
-     * its string form, so two such items that print alike share an id.
+     * Gives each row an id that no other row of the current list has, as stable ids require. The
+     * first row with a given base id uses it unchanged. Each further row with the same base id adds
+     * another 2^32, which is more than any two base ids can differ by.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = getItem(position)) {
-            is FareDetailHeader -> item.id.hashCode().toLong()
-            is FareDetailSpacer -> item.id.hashCode().toLong()
-            else -> item.toString().hashCode().toLong()
-        }
+        val baseId = baseIdOf(getItem(position))
+        val repeats = countRowsAbove(position, baseId)
+        return baseId.toLong() + (repeats.toLong() shl Int.SIZE_BITS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,4 +55,21 @@
         submitList(listOf(FareDetailSpacer("leading")) + tabs + FareDetailSpacer("trailing"))
     }
 
+    /** Counts the rows above [position] in the current list that have the given [baseId]. */
+    private fun countRowsAbove(position: Int, baseId: Int): Int {
+        return (0 until position).count { above -> baseIdOf(getItem(above)) == baseId }
+    }
+
+    /**
+     * Headers and spacers take their base id from their own id field. Every other item uses the
+     * hash of its string form. Different items can therefore share a base id.
+     */
+    private fun baseIdOf(item: FareDetailItem): Int {
+        return when (item) {
+            is FareDetailHeader -> item.id.hashCode()
+            is FareDetailSpacer -> item.id.hashCode()
+            else -> item.toString().hashCode()
+        }
+    }
+
 }
